On the home screen, activating or deactivating apps cannot be taken back. Deactivate-all is the worst case: it overwrites the stored activation time of every active app, so after a mistaken tap the user can no longer tell which apps were on. Please make the home view model able to reverse the most recent activation change, for a single app or for all, and tell the UI whether there is something to reverse. Apps must return to exactly the activation time they had before. One step back is enough, and uninstalled apps must not be offered for reversal.

The four activation methods all work the same way. Each launches on Dispatchers.IO, copies the affected BulletApp objects with a new activatedTime, and passes the copies to an update use case. Activating writes System.currentTimeMillis() and deactivating writes -1. The value that was there before exists only in the object that was copied, and nothing keeps that object once the coroutine ends. So the loss happens in this view model, at the moment it still holds the data it would need.

Take deactivateAll with three apps: one with activatedTime 1700000000000, one with 1700000005000, and one already at -1. Under the present code the first two are written as -1, and then all three look alike. Calling activateAll afterwards is no remedy, because it turns on every app in the inactive list, including the third, and stamps them all with the current time. The home screen offers both bulk actions as single calls, so one mistaken tap costs the whole selection.

The most direct remedy is to keep the BulletApp objects as they were before the write and to write them back on request. They already carry the right activatedTime, and updateAllBulletAppUseCase already accepts a list of them, so a restore needs no new use case and no change to what is stored. With the example above, the kept list holds the two active apps. Undoing writes 1700000000000 and 1700000005000 back and never touches the third app.

I considered reversing a change by calling the opposite method, that is, deactivateApp after activateApp and the other way round. That only gets the on and off state right. An app that was active since 1700000000000 would come back with the present time, which loses the original value. It also assumes that every inactive app holds exactly -1, while a kept copy restores whatever value the row really had.

A longer history is tempting, but I settle on a single step. With a stack I would have to decide how older entries behave once newer changes overlap them, and nothing in this class asks for that. One remembered list has a simple meaning: it holds the apps touched by the latest change, with their earlier values. If the user activates one app and then another, only the second can be taken back.

The remembered list lives in a private MutableStateFlow called undoApps, and the UI gets canUndo, a StateFlow<Boolean> that is true while the list is not empty. I share it with SharingStarted.WhileSubscribed(5000L), like billingStatus just above it, so the screen can collect it in the way it probably collects the others. The initial value is false, which is right for a fresh view model. The memory therefore lasts as long as the view model does, which suits an undo offered right after a tap.

Ordering needs care, because every activation method launches its own coroutine on a multi-threaded dispatcher. Without coordination, an undo could run while a bulk write is still in progress, and a late write could then overwrite the restored values. I put each activation write and its bookkeeping under one Mutex, activationMutex. The undo takes the same lock, so it always sees a finished write together with the list that belongs to it.

Holding a lock around collectLatest means that the lock is released only when the use-case flow completes. The update flows are probably one-shot, since each wraps a single database write, but that has to be checked before relying on it. If one of them stayed open, every later activation change would wait behind it. The same check covers the delete use case, which I also run under the lock.

The bulk methods can be called when there is nothing to change. If every app is already inactive, deactivateAll maps an empty list and still calls the update use case, and I keep that call. It must not replace the remembered list, though, because a second tap on deactivate-all would then erase the undo for the first. So rememberForUndo ignores an empty list. With the two apps above, the second tap either sees an empty list, or a list that has not caught up yet and still carries the old times. Both cases leave a usable undo.

For a single app I remember the bulletApp argument and do not read the row again from the database. That helps with a double tap on deactivateApp. The second call probably carries the same object, still with its old activatedTime, so the remembered value stays correct. A fresh read inside the lock would find -1 from the first tap, and undoing would then restore -1, which is no undo at all.

checkAppStatus also has to take part, because it deletes the rows of apps that are no longer installed. Suppose the latest change deactivated the apps with ids 4 and 7, and app 7 is then uninstalled. The remembered list should shrink to app 4, and if app 7 was the only entry, canUndo should become false. I do this right after the deletes, under the same lock, so that an undo never runs between deleting a row and forgetting it. Only the delete loop holds the lock, so reading the installed apps does not block a tap.

One narrow gap remains. The bulk methods read their lists from activatedBulletAppList and inactiveBulletAppList, and these may lag slightly behind a delete. A bulk change in that moment could remember an app whose row has just gone. Updating a missing row is probably a no-op in the database layer, and the present bulk methods already send such a row in the same situation. I accept this instead of adding another read to every bulk change.

Existing callers keep what they have. activateApp, deactivateApp, activateAll and deactivateAll keep their signatures, use the same update use cases, and write the same values: the current time per app, or -1. What a caller could notice is that overlapping changes now run one after another. The new members are undoLastChange and canUndo, and the home screen still needs a control for them, which is separate work. The comment at the top of the file should mention the undo as well, since it describes what the class does.

Tests should pin down the exact times, not just the on and off state. After deactivateAll on apps at 1700000000000 and 1700000005000, an undo must send those two values to updateAllBulletAppUseCase, and canUndo must then be false. A second undo must write nothing. An empty bulk call must leave an earlier undo in place, and a newer change must replace it. Finally, an app deleted by checkAppStatus must drop out of the restore, while the other apps from the same change are still restored.

@@ -6,6 +6,8 @@
  * checkAppStatus keeps stored apps in step with installed ones, matched by package name. Product
  * details for the monthly subscription are loaded by queryProductDetails and held in Compose state
  * for the UI to pass to upgrade.
+ * The latest activation change, for one app or for all, can be reversed with undoLastChange. The
+ * apps are kept in memory as they were before that change, so their activation times come back too.
  */
 package com.gartevia.bulletnotification.presentation.home
 
@@ -38,11 +40,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -104,6 +110,28 @@
             billingConfig.billingStatus
         )
 
+    /**
+     * Serialises the activation writes, the deletes of uninstalled apps and the undo, so that
+     * undoApps always belongs to the last write that finished.
+     */
+    private val activationMutex = Mutex()
+
+    /**
+     * The apps touched by the latest activation change, as they were before it. Empty when there
+     * is nothing to undo. Only written while activationMutex is held.
+     */
+    private val undoApps = MutableStateFlow<List<BulletApp>>(emptyList())
+
+    /**
+     * True while undoLastChange has a change to reverse.
+     */
+    val canUndo: StateFlow<Boolean> = undoApps
+        .map { it.isNotEmpty() }
+        .stateIn(
+            viewModelScope, SharingStarted.WhileSubscribed(5000L),
+            false
+        )
+
     fun queryProductDetails() {
         viewModelScope.launch {
             queryProductDetailUseCase.query(listOf(remoteConfig.skuProMonthly()), emptyList())
@@ -135,9 +163,14 @@
             }
             // delete
             val deleteList = localApp.filter { installApp.none { p -> p.packageName == it.packageName } }
-            for (delete in deleteList) {
-                deleteBulletAppUseCase(delete.id).collectLatest {
-                }
+            activationMutex.withLock {
+                for (delete in deleteList) {
+                    deleteBulletAppUseCase(delete.id).collectLatest {
+                    }
+                }
+                // A deleted app has no row left to restore, so the undo must forget it.
+                undoApps.value =
+                    undoApps.value.filter { app -> deleteList.none { it.id == app.id } }
             }
 
             // insert
@@ -156,33 +189,72 @@
 
     fun activateApp(bulletApp: BulletApp) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The current time in milliseconds is stored as the activation time.
-            val updateApp = bulletApp.copy(activatedTime = System.currentTimeMillis())
-            updateBulletAppUseCase(updateApp).collectLatest {}
+            activationMutex.withLock {
+                // The current time in milliseconds is stored as the activation time.
+                val updateApp = bulletApp.copy(activatedTime = System.currentTimeMillis())
+                updateBulletAppUseCase(updateApp).collectLatest {}
+                rememberForUndo(listOf(bulletApp))
+            }
         }
     }
 
     fun deactivateApp(bulletApp: BulletApp) {
         viewModelScope.launch(Dispatchers.IO) {
-            // -1 is the activatedTime these methods write to deactivate an app.
-            val updateApp = bulletApp.copy(activatedTime = -1)
-            updateBulletAppUseCase(updateApp).collectLatest {}
+            activationMutex.withLock {
+                // -1 is the activatedTime these methods write to deactivate an app.
+                val updateApp = bulletApp.copy(activatedTime = -1)
+                updateBulletAppUseCase(updateApp).collectLatest {}
+                rememberForUndo(listOf(bulletApp))
+            }
         }
     }
 
     fun activateAll() {
         viewModelScope.launch(Dispatchers.IO) {
-            val updateList =
-                inactiveBulletAppList.value.map { it.copy(activatedTime = System.currentTimeMillis()) }
-            updateAllBulletAppUseCase(updateList).collectLatest {}
+            activationMutex.withLock {
+                val apps = inactiveBulletAppList.value
+                val updateList = apps.map { it.copy(activatedTime = System.currentTimeMillis()) }
+                updateAllBulletAppUseCase(updateList).collectLatest {}
+                rememberForUndo(apps)
+            }
         }
     }
 
     fun deactivateAll() {
         viewModelScope.launch(Dispatchers.IO) {
-            val updateList =
-                activatedBulletAppList.value.map { it.copy(activatedTime = -1) }
-            updateAllBulletAppUseCase(updateList).collectLatest {}
+            activationMutex.withLock {
+                val apps = activatedBulletAppList.value
+                val updateList = apps.map { it.copy(activatedTime = -1) }
+                updateAllBulletAppUseCase(updateList).collectLatest {}
+                rememberForUndo(apps)
+            }
+        }
+    }
+
+    /**
+     * Writes the apps of the latest activation change back as they were before it. Only one step
+     * is kept, so a second call in a row does nothing.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch(Dispatchers.IO) {
+            activationMutex.withLock {
+                val apps = undoApps.value
+                if (apps.isEmpty()) {
+                    return@withLock
+                }
+                updateAllBulletAppUseCase(apps).collectLatest {}
+                undoApps.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Must be called with activationMutex held. An empty list is ignored, so a bulk call that
+     * changed no app does not discard the undo of the change before it.
+     */
+    private fun rememberForUndo(apps: List<BulletApp>) {
+        if (apps.isNotEmpty()) {
+            undoApps.value = apps
         }
     }
 }
